The branch viewer in the condition editor can only change its selection through mouse clicks. When the dialog opens on an existing condition, or when the dialog changes what is selected itself, there is no way to highlight a branch or mark a component from code. There is also no way to ask which connection or component is currently selected. The viewer should let callers select a branch by its connection and select a component, with the same visual result as a click, scrolled into view, and without notifying the listener. It should also report the current selection.

Today the viewer builds a GEF viewer for a process model and hooks a single mouse listener. In mouseUp it resolves the clicked edit part. If the model is a Branch, it walks the map passed to createBranchViewer and sets "connection.highlight" on every branch, true for the clicked one and false for the rest, and remembers the matching ConnectionModel. If that connection is not null it fires an SWT Event with the connection as data. If the model is a FlowComponentModel that is not a start, stop or control component, it clears every ComponentEditPart's border, puts a red three-pixel LineBorder on the clicked figure and fires an Event carrying the model. refreshSelection repeats the border-clearing loop and nothing more.

The gap is that all of this logic sits inside the anonymous mouse handler. Nothing outside the click path can reach it. The dialog holds a BranchViewer, registers a listener, calls refreshSelection and createBranchViewer, and that is the whole surface. A dialog that opens with a condition already attached to some connection cannot show that branch as highlighted. It also cannot restore a component marking after rebuilding its own widgets. The viewer itself does not remember what was selected, so the dialog has to mirror every event it receives to know the current state.

I want two public operations that reproduce the click effects, plus one query. selectConnection takes a ConnectionModel, looks up its Branch in the map and applies exactly the highlight pass a click applies. selectComponent takes a FlowComponentModel, finds its edit part and applies the same clear-then-mark border treatment. getSelection returns the model selected last, either a connection or a component, or null. Both select methods also reveal the selected edit part, because a programmatic selection on a large, zoomed process is useless if it lies outside the visible area. A click by definition happens on something visible, so the click path needs no reveal.

The natural way to get there without duplicating code is to pull the pieces of mouseUp out into private helpers and have both paths call them. highlightBranch takes the map and a model, performs the highlight loop, records the result as the selection and returns the connection. isSelectableComponent holds the FlowComponentModel test with the start, stop and control exclusions. clearComponentBorders holds the loop now written twice, once in mouseUp and once in refreshSelection. markComponent clears the borders, sets the red border and records the model. fireSelection builds the Event with data and widget and calls the listener. After this, mouseUp reads as the decision it really is: branch or selectable component, then mark, then notify.

Programmatic selection does not fire the listener. That follows SWT's own convention, where setSelection on a widget sends no selection event. It also avoids a trap: the dialog would typically call selectConnection while handling its own state, and a re-entrant event into its listener would be surprising. It also means the select methods work before addListener has been called, which the click path still cannot do. The class comment's remark that addListener must come before the first click stays true, and I extend that comment to describe the new operations.

I considered storing only the map field and letting the mouse handler read it. If createBranchViewer were ever called a second time, the handler on the first control would then highlight branches of the second map. So highlightBranch takes the map as a parameter. The handler passes its own captured map, and the public methods pass the stored branchMap field set in createBranchViewer. Click behaviour therefore stays bound to the map it was created with, exactly as now.

For finding edit parts I use the viewer's edit part registry, keyed by model. That is how GEF maps models to parts, and the factory-built parts register themselves when setContents runs. selectComponent first rejects anything isSelectableComponent rejects, so the exclusion rule is shared by both paths and cannot drift. It then requires the registry entry to be a ComponentEditPart, since markComponent needs its figure. When either check fails it returns false and changes nothing. That includes the borders: a rejected call does not wipe the current marking. For the Branch, reveal only needs an EditPart, so revealModel accepts any registered part and silently skips models without one.

The selection bookkeeping has to follow what the user actually sees. A branch click or selectConnection sets the selection to the found connection. When the branch is not a map value the connection is null, and every highlight has just been set to false, so the selection becomes null too. That keeps getSelection from reporting a connection that is no longer highlighted. A component mark sets the selection to that component. refreshSelection clears borders but leaves highlights, so it drops a component selection and keeps a connection selection. Its comment changes accordingly, because "the same loop as the click handler" now becomes a shared helper.

One edge case in selectConnection deserves care. If the connection has no entry, branchMap.get returns null and highlightBranch compares every branch against null. All highlights become false and null is returned. I accept that and document it: asking to select an unknown connection clears the branch selection, just as clicking an unmapped branch does today, and the method returns false. I prefer this to leaving a stale highlight, because the caller explicitly asked for a different connection.

Take a map of three connections c1, c2, c3 with branches b1, b2, b3. Under the present code the dialog cannot highlight b2 without the user clicking it. After the change, selectConnection(c2) sets the highlight values to false, true, false, reveals b2's edit part, returns true, leaves getSelection at c2 and sends no event. A later click on b3 produces false, false, true and fires an Event with c3 as data, exactly as today. getSelection then returns c3.

A second example: selectComponent with a StartComponent returns false. No border changes and the selection is untouched, mirroring the click path, which returns early for start components. selectComponent with an ordinary task component clears all borders and gives that component's figure the red border. It scrolls the component into view, sets the selection to it and returns true. A subsequent refreshSelection removes the border and makes getSelection return null.

Nothing a caller sees today changes. addListener, refreshSelection and createBranchViewer keep their signatures. The click path still sends the same Events with the same data and widget, under the same conditions. refreshSelection still only clears borders. The mouse handler still dereferences the result of findObjectAt without a guard, as before. Changing that is not part of this task.

A test should check that selectConnection sets the highlight flags exactly like a click, that it sends no event and that it returns false for an unknown connection. selectComponent should refuse start, stop and control components without touching borders. After it succeeds, exactly one figure should carry a border. getSelection should follow clicks, the select methods and refreshSelection as described above.

@@ -5,6 +5,8 @@
  * control component gives it a red border and sends its model. addListener must be called before
  * the first such click, because the mouse handler calls the stored listener directly.
  * refreshSelection clears the borders again.
+ * selectConnection and selectComponent give the same highlight or border as a click from code,
+ * scroll the selection into view and send no event; getSelection returns the model selected last.
  */
 package de.lanritro.x4frontend.ui.dialog.conditioneditor;
 
@@ -81,6 +83,17 @@
   private GraphicalViewer branchViewer;
   
   /**
+   * Branches of the viewed process keyed by their connection, as given to createBranchViewer.
+   */
+  private Map<ConnectionModel, Branch> branchMap;
+  
+  /**
+   * The connection or component selected last, by a click or by one of the select methods; null
+   * when nothing is selected.
+   */
+  private Object selection;
+  
+  /**
    * Order matters here. The control exists before the root edit part is set, and the edit part
    * factory is set before setContents, which builds the edit parts through that factory. The zoom
    * is applied last, from the level stored in the model.
@@ -120,6 +133,8 @@
   public GraphicalViewer createBranchViewer(Composite parent, WorkflowProcessModel p, Map<ConnectionModel, Branch> map)
   {
     branchViewer = createGraphicalViewer(parent, p);
+    branchMap = map;
+    selection = null;
     
     ( (ScalableFreeformRootEditPart)branchViewer.getRootEditPart() ).getZoomManager().setZoom( p.getZoomLevel() );
     
@@ -158,62 +173,18 @@
         if( selectedModel instanceof Branch ) 
         {
           // select the connection model for the branch model
-          ConnectionModel connection = null;
-          for( Map.Entry<ConnectionModel, Branch> entry : map.entrySet())
-          {
-            // Every branch in the map gets its highlight property set: true for the clicked
-            // branch, false for the rest. Example: with three branches, clicking the second gives
-            // false, true, false.
-            Boolean isSelected = entry.getValue().equals( selectedModel ); 
-            entry.getValue().setPropertyValue( "connection.highlight", isSelected);
-            
-            if( isSelected)
-              connection = entry.getKey(); 
-          }
+          ConnectionModel connection = highlightBranch( map, selectedModel );
           
           // The event is sent only when the clicked branch is a value in the map, with the
           // connection as data and the viewer control as widget.
           if( connection != null)
-          {
-            Event evt = new Event();
-            evt.data = connection;
-            evt.widget = branchViewer.getControl();
-            eventListener.handleEvent( evt );
-          }
+            fireSelection( connection );
         }
-        else 
+        else if( isSelectableComponent( selectedModel ))
         {
-          // set the border of the selected component
-          if( selectedModel instanceof FlowComponentModel)
-          {
-            // Start, stop and control components are ignored, so they get no border and send no
-            // event.
-            if(     selectedModel instanceof StartComponent 
-                ||  selectedModel instanceof StopComponent
-                ||  selectedModel instanceof ControlComponent
-                )
-              return; 
-              
-            // select the full branch and reset the old branch
-            ProcessEditPart pep = (ProcessEditPart) branchViewer.getContents();
-            // All borders are cleared before the new one is set, so at most one component carries
-            // the red border.
-            for( Object cep: pep.getChildren())
-            {
-              if( cep instanceof ComponentEditPart)
-              {
-                ((ComponentEditPart)cep).getFigure().setBorder( null );
-              }
-            }
-            
-            ((ComponentEditPart)editPart).getFigure().setBorder( new LineBorder( ColorConstants.red, 3 ));
-            
-            // create listener event
-            Event event = new Event();
-            event.data = selectedModel;
-            event.widget = branchViewer.getControl();
-            eventListener.handleEvent( event );
-          }
+          // set the border of the selected component and create listener event
+          markComponent( (ComponentEditPart)editPart );
+          fireSelection( selectedModel );
         }
       }
     });
@@ -222,10 +193,104 @@
   }
 
   /**
-   * Clears the borders with the same loop as the click handler, but sets no new border, sends no
-   * event and leaves branch highlights unchanged.
+   * Clears the borders as the click handler does before it marks a component, but sets no new
+   * border, sends no event and leaves branch highlights unchanged. A component selection is
+   * dropped, a connection selection stays.
    */
   public void refreshSelection()
+  {
+    clearComponentBorders();
+    if( selection instanceof FlowComponentModel)
+      selection = null;
+  }
+
+  /**
+   * Highlights the branch of the given connection as a click on it does and scrolls it into view,
+   * but sends no event. Returns false when the connection has no branch in the map; all branch
+   * highlights are cleared then.
+   */
+  public boolean selectConnection( ConnectionModel connection )
+  {
+    Branch branch = branchMap.get( connection );
+    if( highlightBranch( branchMap, branch ) == null)
+      return false;
+    
+    revealModel( branch );
+    return true;
+  }
+
+  /**
+   * Gives the component the red border as a click on it does and scrolls it into view, but sends
+   * no event. Start, stop and control components and components without an edit part are
+   * refused with false and leave the borders unchanged.
+   */
+  public boolean selectComponent( FlowComponentModel component )
+  {
+    if( !isSelectableComponent( component ))
+      return false;
+    
+    Object part = branchViewer.getEditPartRegistry().get( component );
+    if( !( part instanceof ComponentEditPart))
+      return false;
+    
+    markComponent( (ComponentEditPart)part );
+    branchViewer.reveal( (EditPart)part );
+    return true;
+  }
+
+  /**
+   * Returns the connection or component selected last, or null when nothing is selected.
+   */
+  public Object getSelection()
+  {
+    return selection;
+  }
+
+  /**
+   * Every branch in the map gets its highlight property set: true for the given branch, false for
+   * the rest. Example: with three branches, selecting the second gives false, true, false.
+   * Returns the connection of the branch, or null when it is no value in the map.
+   */
+  private ConnectionModel highlightBranch( Map<ConnectionModel, Branch> map, Object branch )
+  {
+    ConnectionModel connection = null;
+    for( Map.Entry<ConnectionModel, Branch> entry : map.entrySet())
+    {
+      Boolean isSelected = entry.getValue().equals( branch ); 
+      entry.getValue().setPropertyValue( "connection.highlight", isSelected);
+      
+      if( isSelected)
+        connection = entry.getKey(); 
+    }
+    
+    selection = connection;
+    return connection;
+  }
+
+  /**
+   * Start, stop and control components are ignored, so they get no border and send no event.
+   */
+  private static boolean isSelectableComponent( Object model )
+  {
+    return     model instanceof FlowComponentModel
+           && !(    model instanceof StartComponent 
+                ||  model instanceof StopComponent
+                ||  model instanceof ControlComponent
+               );
+  }
+
+  /**
+   * All borders are cleared before the new one is set, so at most one component carries the red
+   * border.
+   */
+  private void markComponent( ComponentEditPart editPart )
+  {
+    clearComponentBorders();
+    editPart.getFigure().setBorder( new LineBorder( ColorConstants.red, 3 ));
+    selection = editPart.getModel();
+  }
+
+  private void clearComponentBorders()
   {
     // select the full branch and reset the old branch
     ProcessEditPart pep = (ProcessEditPart) branchViewer.getContents();
@@ -237,4 +302,20 @@
       }
     }
   }
+
+  private void revealModel( Object model )
+  {
+    Object part = branchViewer.getEditPartRegistry().get( model );
+    if( part instanceof EditPart)
+      branchViewer.reveal( (EditPart)part );
+  }
+
+  private void fireSelection( Object model )
+  {
+    // create listener event
+    Event event = new Event();
+    event.data = model;
+    event.widget = branchViewer.getControl();
+    eventListener.handleEvent( event );
+  }
 }
